The registered devices screen reloads its whole list every time the device stream emits, even when nothing has changed or only one device is gone. This makes the list jump, and it can cut off the row animation that follows a removal. The custom button also becomes enabled when no devices are registered, and it stays enabled after the last one is removed. In addition, a change reported for a device that an emission has already dropped throws.

An unchanged list should stay untouched, and one missing device should animate away. The button should be enabled only while devices are listed. A late report should be harmless but still trigger the retry.

The screen has two sources of change. The subscription in updateDeviceList receives each ElisaRegisteredDrmDevicesInfo, overwrites cachedDevices and cachedMaxDeviceCount, and calls setListItems without an index. The adapter callback notifyDeviceChanged removes one device from the same cache and calls setListItems with the index of the removed row. Only the second path knows what has changed, so only that path can animate.

The two paths also affect each other. After a local removal, notifyDeviceChanged calls executeRetryAction, which pushes true into the retry subject. That probably makes the stream emit again soon afterwards. Such an emission usually carries the list that the cache already holds, yet the subscriber hands it over as a full refresh, so the row animation that has just started can be cut short by a reload with no new content.

Take a cache of A, B and C, where the user removes B. Under the present lines the index is 1, the cache becomes A, C, and setListItems gets that list with 1. If the stream then emits A, C, the cache is replaced and setListItems runs again without an index. Under the new lines the second step finds the emitted list equal to cachedDevices, so it only refreshes the hint and the button, and the list is not touched.

The other case is a device that disappears elsewhere, for example because it is unregistered from another device. With A, B, C cached and A, C emitted, the present lines reload everything. The new findRemovedIndex walks both lists to the first position where they differ, which is 1, and then checks that what follows B in the old list equals what remains in the new one. Both remainders are just C, so it returns 1 and the row is animated away as a local removal would be. If the last device is the missing one, no position differs and the index falls back to the size of the shorter list, which is 2 here.

I limit the animated case to exactly one missing device. setListItems takes a single index in the call that is already there, and I do not want to assume that it copes with several calls in a row or with insertions. Two missing devices, an added device, a changed order or a device with changed contents therefore all end in the full refresh that happens today.

The comparison uses equality on DrmDevice and not just deviceId. Comparing ids alone would be tempting, but a device whose other data changes under the same id would then look unchanged, and its row would go stale. The price is a dependency on DrmDevice having value equality, which is likely for a model class but still has to be checked. If it compares by identity, freshly built devices never match, and every non-empty emission simply falls back to the full refresh, so the result is never wrong, only less smooth.

The first emission after subscribing needs separate treatment. The cache may survive from an earlier subscription while the list view is new, and skipping an equal list would then leave the screen empty. For that reason updateDeviceList keeps a local firstEmission flag for each subscription, and the first emission always goes through setListItems without an index. I prefer this to relying on initialStep, because the flag follows directly from the subscription and does not depend on how the base class uses that parameter.

Both removal paths should share one implementation, so I put it into removeCachedDevice. It removes the entry from the cached list in place, refreshes the hint and the button, and passes the same list with the index to setListItems. Mutating in place matters because notifyDeviceChanged does so today, and the adapter may hold that very list. When an emission lacks one device, the mutated cache equals the emitted list, so there is no need to swap the instance.

The custom button has a related flaw. The subscriber sets isEnabled to true on every emission, whatever the list contains, and notifyDeviceChanged never touches the button. An emission with an empty list therefore enables it, and removing the only device leaves it enabled. The button probably acts on the registered devices as a whole, so it has nothing to do in either case. refreshHintAndButton now derives the state from cachedDevices, and a null list counts as having no devices.

Next comes the exception. notifyDeviceChanged looks the device up with first, which throws a NoSuchElementException when no cached device has the id. If B is removed and the stream emits A, C before the adapter reports B, the present lines throw at that lookup. Using indexOfFirst gives -1 instead, the list is left alone, and executeRetryAction still runs. The retry has to stay in that case, because the reported change did happen and whatever waits for the signal should still get it. An empty id or a null cache still does nothing at all.

The maximum count can change while the devices stay the same. For that reason the subscriber stores cachedMaxDeviceCount before it compares anything, and every branch refreshes the hint. Going from a limit of 5 to a limit of 6 with the same three devices updates the text without reloading the list. The error handler keeps its behaviour: it only logs, and the list shown stays as it was.

The device limit dialog and the settings menu both open this screen through its class, so the class name and its construction stay as they are. All new functions are private. The file header and the comment on the button override describe the old behaviour, so both have to be brought up to date. One thing remains to be checked in the base class: that setListItems does nothing that a repeated, equal emission needs, such as hiding a progress indicator that is shown again after a retry.

A test should pin down the transitions by recording the calls to setListItems. A first emission gives a call without an index, even if the cache already equals it. An equal second emission gives no call, and A, B, C followed by A, C gives one call with index 1. A, B, C followed by only C gives a call without an index. Further cases should cover the button after an empty emission and after the last local removal, as well as a report for an unknown id, which must not throw and must push exactly one retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's registered DRM devices by subscribing to the DrmHandler's registered-devices
  * stream, caching each emitted device list and maximum count, and passing them to the base class's
- * setListItems and to the second hint. When the adapter reports a change through
- * notifyDeviceChanged, that device is dropped from the cache, the row removal is animated by
- * index, and a retry signal is pushed. Both paths update cachedDevices first and then refresh the
- * hint from it.
+ * setListItems and to the second hint. An emission is first compared with the cached list: an
+ * unchanged list is left alone, and a single missing device is animated away. When the adapter
+ * reports a change through notifyDeviceChanged, that device is dropped from the cache if it is
+ * still there, the row removal is animated by index, and a retry signal is pushed. Both paths
+ * update cachedDevices first and then refresh the hint and the custom button from it.
  */
 package tv.caldelio.threeready.ui.settings.fragments
 
@@ -24,6 +25,18 @@
 import tv.caldelio.threeready.ui.settings.RetryAuthUtils
 
 /**
+ * Returns the index in [before] of the one device that [after] lacks, or null if the lists differ
+ * in any other way. Going from A, B, C to A, C gives 1.
+ */
+private fun findRemovedIndex(before: List<DrmDevice>?, after: List<DrmDevice>?): Int? {
+    if (before == null || after == null || after.size != before.size - 1) {
+        return null
+    }
+    val index = after.indices.firstOrNull { before[it] != after[it] } ?: after.size
+    return if (before.drop(index + 1) == after.drop(index)) index else null
+}
+
+/**
  * Displays the registered DRM devices for the user.
  */
 open class SettingsManageRegisteredDevicesFragment : SettingsManageDevicesFragment() {
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Returning true makes the base class start the button disabled; updateDeviceList enables it
-     * when a device list arrives.
+     * Returning true makes the base class start the button disabled; refreshHintAndButton enables
+     * it while the cached list holds at least one device.
      */
     override fun enableCustomButtonAfterListIsLoaded():Boolean{
         return true
@@ -55,6 +68,14 @@
     override fun initHints(hint1: FontTextView?, hint2: FontTextView?) {
         hint1?.text = translator.get("SETTINGS_DEVICE_MANAGEMENT_SCREEN_HINT")
         hint2?.text = ""
+    }
+
+    /**
+     * Brings the second hint and the custom button in line with the cached devices.
+     */
+    private fun refreshHintAndButton() {
+        updateHint2(hint2, cachedDevices, cachedMaxDeviceCount)
+        customButton?.isEnabled = cachedDevices?.isNotEmpty() == true
     }
 
     /**
@@ -85,17 +106,43 @@
     }
 
     override fun updateDeviceList(initialStep: Boolean) {
-        // Each emission replaces the cache and triggers a full list refresh, because setListItems
-        // gets no indices. An error is only logged, and the list shown stays as it was.
+        // The first emission of a subscription always fills the list, because the cache may be
+        // older than the view. An error is only logged, and the list shown stays as it was.
+        var firstEmission = true
         disposable = Components.getOrNull(DrmHandler::class.java)?.registeredDevicesObs?.subscribe({ devicesInfo: ElisaRegisteredDrmDevicesInfo ->
-            cachedDevices = devicesInfo.devices?.toMutableList()
             cachedMaxDeviceCount = devicesInfo.maxDeviceCount
-            updateHint2(hint2, cachedDevices, cachedMaxDeviceCount)
-            customButton?.isEnabled = true
-            setListItems(cachedDevices)
+            applyEmittedDevices(devicesInfo.devices?.toMutableList(), firstEmission)
+            firstEmission = false
         }, {
             Log.e(TAG, "Could not receive registered devices. Error: ${it.message}")
         })
+    }
+
+    /**
+     * Moves the screen from the cached devices to the emitted ones with the smallest list update:
+     * none for an equal list, a row removal for one missing device, else a full refresh.
+     */
+    private fun applyEmittedDevices(devices: MutableList<DrmDevice>?, firstEmission: Boolean) {
+        val removedIndex = if (firstEmission) null else findRemovedIndex(cachedDevices, devices)
+        when {
+            !firstEmission && devices == cachedDevices -> refreshHintAndButton()
+            removedIndex != null -> removeCachedDevice(removedIndex)
+            else -> {
+                cachedDevices = devices
+                refreshHintAndButton()
+                setListItems(cachedDevices)
+            }
+        }
+    }
+
+    /**
+     * Drops the device at the index from the cache and lets the adapter animate that row.
+     */
+    private fun removeCachedDevice(index: Int) {
+        val devices = cachedDevices ?: return
+        devices.removeAt(index)
+        refreshHintAndButton()
+        setListItems(devices, index)
     }
 
     override fun executeRetryAction() {
@@ -105,14 +152,12 @@
     override fun notifyDeviceChanged(deviceId: String?) {
         val cachedDevices = cachedDevices
         if (!TextUtils.isEmpty(deviceId) && cachedDevices != null) {
-            // The id must match a cached device, or first throws. The index is read before removal
-            // so the adapter can animate that row; removing the second of three devices passes 1.
-            val deviceToBeDeleted = cachedDevices.first { it.deviceId == deviceId }
-            val deviceIndexSetUp = this.cachedDevices?.indexOf(deviceToBeDeleted)
-            this.cachedDevices?.remove(deviceToBeDeleted)
-            updateHint2(hint2, cachedDevices, cachedMaxDeviceCount)
-
-            setListItems(cachedDevices, deviceIndexSetUp)
+            // An emission may already have dropped the device; the list then stays as it is. The
+            // retry signal is pushed either way, because the reported change did happen.
+            val deviceIndex = cachedDevices.indexOfFirst { it.deviceId == deviceId }
+            if (deviceIndex >= 0) {
+                removeCachedDevice(deviceIndex)
+            }
             executeRetryAction()
         }
     }
